Each row in the employee remove list has a remove button, but tapping it does nothing. The click handler reads the row's tag and then stops, so the screens that show this list cannot find out which employee the user wants to take off. They also have no simple way to drop the row.

The adapter should report a tap on a row's remove button to the screen that owns it, passing the row's position and employee. The screen decides whether the row goes. When it agrees, the employee leaves the list and the list refreshes. Screens that do not opt in keep today's behaviour.

Today getView inflates a fresh row for every position, fills the photo or initial, the name and the position name, and then sets up the button found under `srcSelectValue1`. It tags the button with the row index through `ChkCntrl.setTag(position)` and attaches an anonymous click listener. That listener turns the tag into a string, `srctag = String.valueOf(v.getTag())`, and ends there. The tag is set so a click handler can tell which row it came from, but no handler ever uses it. The button is the reason the adapter has "Remove" in its name, and it is dead.

The adapter cannot simply delete the row by itself on a tap. It works on the very list object its owner passed in; getCount and getItem read `LeaveRequests` directly. Removing an employee therefore changes the owner's own data. The owner may need to confirm first, tell a server, or refuse for some employees. The two screens that build this adapter, the leave application screen and the detailed leave list, each create it as an anonymous subclass with the five-argument constructor. Nothing in this class lets them learn of a tap, so the decision has to be handed to them.

I plan a small public listener interface nested in the adapter, with one method that receives the row position and the Employee and returns a boolean. True means "drop it now" and false means "keep it". False covers the case where the owner wants to show a dialog or wait on a network call before it decides. For that later moment I add a public method that removes a given Employee from the list and calls notifyDataSetChanged. The owner can then finish the job once it has its answer. The same method serves the immediate path when the listener returns true.

I considered letting the owning screen override a hook method in its anonymous subclass, since both owners already subclass. A listener is the cleaner choice. It can be set after construction, swapped, or cleared, and it does not force every screen into a subclass just to react to a button. I also add a six-argument constructor that takes the listener and delegates to the existing five-argument one with `this(...)`, plus a setter and getter. The existing five-argument constructor stays exactly as it is. The anonymous subclasses in the two screens still compile and still pick that constructor, because the argument counts differ and nothing is ambiguous.

When no listener is set, nothing must change. The new handler returns at once if `removeListener` is null, so the button keeps doing nothing, as it does today. No screen that ignores the option sees a difference in counts, rows or exceptions.

The click path keeps the existing `srctag` string and passes it to a private helper placed after getView. The helper parses the string with `Integer.parseInt` and bails out quietly on a NumberFormatException. The tag is always an Integer set by getView, but `String.valueOf` on a null tag gives "null". A quiet no-op fits the rest of this class, which swallows bad input in getItem and getJsonString rather than throwing.

After parsing, the helper checks the index against the current list: below zero, or at or beyond `LeaveRequests.size()`, means return. This matters because the list is shared. The owner could shrink it between the bind and the tap without yet refreshing, and the row's tag would then point past the end. Here I deliberately do not use getJsonItem, which throws on a bad index, or getItem, which hands back a bare Object instead of an Employee.

Removal goes through the Employee reference rather than the index. The helper fetches `LeaveRequests.get(position)`, offers that object to the listener, and on true calls the new remove method with the same object. That method uses `List.remove(Object)`, which relies on Employee's equals. Employee probably does not override it, so this comes down to identity, which is exactly right here: the very object the listener saw is the one dropped. If the listener itself already took the employee out, `remove` returns false. The method then reports false and skips the refresh, so a row is never removed twice and a neighbouring row never disappears by mistake.

Concretely, take a list of three employees A, B and C and a tap on the third row, whose button carries tag 2. Under the present lines, srctag becomes "2" and nothing else happens; getCount stays 3. With a listener that returns true, the helper parses 2, finds it below the size of 3, fetches C, and gets true back. C leaves the list, getCount becomes 2, and notifyDataSetChanged makes the list view rebind. The rows for A and B are rebuilt with tags 0 and 1.

With the same list and a listener that returns false, the listener sees position 2 and employee C, and the list stays at three. If the owner later calls the public remove method with C, the count drops to 2 and the list refreshes. That is the confirmation flow. With no listener set, the tap gives the same result as before.

Because getView never reuses the passed-in view and always re-tags the fresh button with the current position, tags are correct right after every refresh. After a removal the indices below the removed row are untouched and the ones above shift down by one. getItemId returns the index, so ids shift as its comment already says; nothing there needs changing. The comment on getCount, that the adapter counts the same list object it was given, is still accurate and now also covers removals. The class header does need a fix: it mentions only a button tagged with the row's index, and it should now say that tapping it offers the row's employee to an optional remove listener.

One caveat belongs in the remove method's comment. Removal mutates the caller's list, so if a caller ever passes an unmodifiable list, `remove` throws UnsupportedOperationException. Both current owners probably pass an ordinary mutable list they fill themselves, but that still has to be checked whenever a new screen adopts the listener. I also keep the field name, constructor order and getJsonItem untouched so subclasses relying on them keep working.

A test should pin down several cases. Without a listener, a tap leaves the count unchanged. A listener returning true removes exactly the employee at the tapped position and triggers a data-set change. A listener returning false leaves the list intact, and a later call to the remove method drops that employee and returns true. Calling the remove method again for the same employee returns false and does not notify. A tap whose tag is out of range, such as 5 on a three-row list, or whose tag is missing reaches no listener at all. The five-argument constructor should still yield an adapter with no listener.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from a list of Employee objects: each row shows a round network photo, or a
  * coloured initial when no photo is set, plus the name, the position and a button tagged with the
- * row's index. getCount, getItem and getView all read the list passed to the constructor. getView
+ * row's index. Tapping that button offers the row's Employee to an optional remove listener, which
+ * decides whether the row leaves the list. getCount, getItem and getView all read the list passed
+ * to the constructor. getView
  * builds every row from the layout again on each call. Photo URLs are built from the scheme,
  * domain and client id stored in shared preferences. The inner listener class carries one Employee
  * into an intent for the check-in screen.
@@ -51,6 +53,10 @@
 	private Context CurrentApplication;
 	private Integer mContext;
 	/**
+	 * Told when a row's remove button is tapped; null means the button does nothing.
+	 */
+	private OnEmployeeRemoveListener removeListener;
+	/**
 	 * Fetched from the global singleton here and again on every getView call, so rows use
 	 * whichever loader the singleton holds at bind time.
 	 */
@@ -68,6 +74,34 @@
 		CurrentApplication = applicationContext;
 	}
 
+	public CommonEmployeeRemoveModelAdaptor(Activity activity,
+			List<Employee> LeaveRequests,
+			final SharedPreferences sharedPreferences,
+			final Integer mContext2,
+			Context applicationContext,
+			OnEmployeeRemoveListener removeListener) {
+		this(activity, LeaveRequests, sharedPreferences, mContext2,
+				applicationContext);
+		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Receives taps on a row's remove button. Return true to let the adapter drop the employee
+	 * from its list and refresh, or false to keep the row, for example while a confirmation or a
+	 * server call is still pending; removeEmployee can drop it later.
+	 */
+	public interface OnEmployeeRemoveListener {
+		boolean onEmployeeRemove(int position, Employee employee);
+	}
+
+	public void setOnEmployeeRemoveListener(OnEmployeeRemoveListener listener) {
+		removeListener = listener;
+	}
+
+	public OnEmployeeRemoveListener getOnEmployeeRemoveListener() {
+		return removeListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the same list object given to the constructor, so entries added to it later
@@ -98,6 +132,19 @@
 		Employee objModalList = new Employee();
 		// Unlike getItem, an index outside the list throws here.
 		return LeaveRequests.get(Value);
+	}
+
+	/**
+	 * Drops the given employee from the list passed to the constructor and refreshes the rows.
+	 * Returns false, without refreshing, when that employee is not in the list. Because the list
+	 * is shared, the caller's list loses the entry as well, so it must be modifiable.
+	 */
+	public boolean removeEmployee(Employee employee) {
+		if (!LeaveRequests.remove(employee)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -184,11 +231,35 @@
 
 			public void onClick(View v) {
 				final String srctag = String.valueOf(v.getTag());
-
+				handleRemoveClick(srctag);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads the row index from the button tag, offers that row's Employee to the remove listener
+	 * and drops it when the listener agrees. Without a listener, or with a tag that is not a
+	 * current row index, nothing happens.
+	 */
+	private void handleRemoveClick(String srctag) {
+		if (removeListener == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(srctag);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (position < 0 || position >= LeaveRequests.size()) {
+			return;
+		}
+		Employee objEmpDet = LeaveRequests.get(position);
+		if (removeListener.onEmployeeRemove(position, objEmpDet)) {
+			removeEmployee(objEmpDet);
+		}
 	}
 
 	/**
